The macro unit dialog can only be cancelled with the mouse. The window's close button routes through the panel's cancelEntry, but pressing Escape does nothing. Users expect Escape to dismiss a dialog like this. Escape should behave exactly like the close button and go through the same cancel path, so the panel's cleanup stays in one place and keyboard users can back out of creating or updating a macro unit.

The dialog turns off the default close behaviour with DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls mUnitPanel.cancelEntry(). Clicking the window's close button is therefore the one route the dialog itself offers to abandon an entry. Nothing in the constructor binds a key to that route. Pressing Escape while the dialog has focus reaches no handler the dialog installs, so it probably does nothing unless some field inside the panel happens to consume it. Today, clicking the close button calls cancelEntry once, and pressing Escape calls nothing.

The fix is a key binding on the dialog's root pane. It uses the WHEN_IN_FOCUSED_WINDOW input map and maps the Escape keystroke with no modifiers to an action whose actionPerformed calls the same mUnitPanel.cancelEntry() as the window listener. After the change, pressing Escape calls cancelEntry exactly once, the same as clicking the close button. I am not going to call dispose() or setVisible(false) directly from the action. That would skip whatever cancelEntry does to reset or confirm the panel, and the existing comment makes it clear that closing is meant to be left entirely to cancelEntry. I also prefer the root pane binding over a KeyListener on the dialog. A KeyListener only fires for the component that owns focus, and inside a form full of text fields that is almost never the dialog.

Swing resolves focused-component and ancestor bindings before window-level ones. A combo box whose popup is open probably still consumes Escape to close the popup first, and only a second Escape cancels the dialog. That is the usual, desirable behaviour. Because the binding lives on the dialog's root pane, it persists across calls to update(). The application reuses one dialog instance and only refreshes its panel, so the binding has to survive those refreshes. mUnitPanel is assigned before the binding is installed, and the action reads the field when it fires, so there is no ordering problem.

The anonymous AbstractAction needs a serialVersionUID to match the class's own convention, since AbstractAction is serializable. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I will reword the comment above setDefaultCloseOperation so it says that both the listener and the Escape binding hand closing to cancelEntry. Otherwise it would understate the routes. Constructor signatures, update and getMacroUnitPanel stay as they are, so the application's existing calls keep compiling and behave the same.

A test should show the dialog, dispatch an Escape key press to a focused component inside the panel, and verify that cancelEntry's effect happens just as it does for a WINDOW_CLOSING event. It should also check that a key such as Enter does not trigger the cancel.

@@ -16,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class CreateUpdateMacroUnitDialog extends JDialog{
 
@@ -38,14 +43,25 @@
 		
 		mUnitPanel = new CreateUpdateMacroUnit(function, db, excerptToUpdate, mFiles,  mLibrary, participantsLibrary, annotatorsLibrary, resourceCollection, segmentPanel,this, parentFrame);
 		
-		// DO_NOTHING_ON_CLOSE leaves closing entirely to cancelEntry, which the listener below
-		// calls.
+		// DO_NOTHING_ON_CLOSE leaves closing entirely to cancelEntry, which both the listener
+		// and the Escape key binding below call.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 		        public void windowClosing(WindowEvent e) {
 		            mUnitPanel.cancelEntry();
 		        }
 		    });
+		
+		// Escape cancels the entry the same way the window's close button does.
+		final String cancelActionKey = "cancelMacroUnitEntry";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					mUnitPanel.cancelEntry();
+				}
+			});
 	
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout(70,70));
